When a consent info update or a background task fails, this class tells nobody. The consent callback ignores its FormError, and onFailure reads the exception's message and drops it. The get() method throws an IllegalStateException with no text, and an instance built with the wrong kind quietly works as something else in a and c.

Failures should appear in the Android log with their cause and the kind involved. Unexpected use of a or c should leave a trace there too, without flooding the log from c. The exception from get() should say which kind was asked. Return values and exception types must stay as they are.

The two failure callbacks are where information is lost today. onConsentInfoUpdateFailure has an empty body, so the error code and message in the FormError disappear. onFailure evaluates it.message as a bare expression and discards the result, which has the same effect as an empty body. If consent never resolves on a device, or a task keeps failing, nothing in logcat points to either callback.

The other gap comes from choosing behaviour by an Int. A wrong number still yields a working object: a sends every kind except 3 to FirebasePerfRegistrar, and c returns its input for any kind that reaches its last branch. get() does fail loudly, but its IllegalStateException has no text, so a crash report shows the class and the line and not which kind was involved. Since one class serves many roles, the kind is the first thing a reader of the log needs, and every new text includes it.

For the consent failure I log a warning with formError.errorCode and formError.message. With kind 1, code 2 and the message "No connection", the present method produces nothing. The new one writes "Consent info update failed for kind 1: code 2, No connection". FormError is not a Throwable, so there is no stack trace to pass along, and the code and message are the useful parts.

For onFailure I pass the exception to Log.w as the throwable and also put it in the text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a task to fail. An IllegalStateException("boom") on kind 2 is silently dropped now, and will give "Task failed for kind 2: java.lang.IllegalStateException: boom" followed by its trace. Using the exception itself, and not only it.message, also keeps the line useful when the message is null, because the class name is still printed.

In a, I warn only for kinds 4 to 9. Those are the numbers c has its own branches for, so a call to a on one of them almost certainly means a wrong constructor argument. I do not warn for every kind other than 3, because some other number is probably the legitimate one for the performance registrar, and a warning on each correct start would teach people to ignore it. Throwing would be stricter, but it would break callers that get a component today, so the choice of registrar stays the same.

The last branch of c needs more care, because a numeric mapping like this may run in a tight loop. Logging on every call would bury everything else, so an AtomicBoolean per instance lets only the first call write, even when several threads enter at once. Returning the input may also be intended for some kinds, so this line is at debug level and not a warning. An instance of kind 12 given 0.5 returns 0.5 now and will still return 0.5, with one debug line on the first call and silence afterwards. Kinds 7, 8 and 9 never reach that branch and pay nothing.

get() keeps throwing IllegalStateException, so any code that catches it behaves as before. Only the text changes, from none to "get() is not supported for kind 3" when the kind is 3. I do not log there as well, because whoever catches or reports the exception already receives the text.

Tests should pin down that each failure callback writes one warning containing the kind and the cause, that a warns for kinds 4 and 9 but not for 3 or 10, and that two calls to c on kind 12 return their inputs and write a single line. Plain JVM tests need a shadow or default return values for android.util.Log, since the stub throws otherwise. That also applies to any existing local test that reaches the last branch of c, which should be checked.

@@ -2,10 +2,12 @@
  * Packs several single-method callbacks into one class whose constructor argument kind picks the
  * behaviour: a chooses between two Firebase registrar factories, and c maps a double through one
  * of several curves, hands kinds 6 to 9 to s0.d_2, and returns the input unchanged for any other
- * kind.
+ * kind. Both failure callbacks write a warning to the log, a warns when it is called on one of the
+ * kinds 4 to 9, and c notes once per instance that it returns its input unchanged.
  */
 package app.ads.interstitial
 
+import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
@@ -13,23 +15,40 @@
 import com.google.firebase.perf.FirebasePerfRegistrar
 import app.touch.x_2
 import animation.z_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddressRecord(val kind: Int) : ConsentInformation.OnConsentInfoUpdateFailureListener,
     OnFailureListener, x_2, Q7.d_2, s0.i_2, z_2, z7.p_2 {
 
+    private companion object {
+        const val TAG = "AddressRecord"
+    }
+
+    // Set by the first call of c that has no branch for this kind.
+    private val unchangedReported = AtomicBoolean(false)
+
     override fun get(): Nothing {
-        throw IllegalStateException()
+        throw IllegalStateException("get() is not supported for kind $kind")
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-
+        Log.w(
+            TAG,
+            "Consent info update failed for kind $kind: " +
+                "code ${formError.errorCode}, ${formError.message}"
+        )
     }
 
     override fun onFailure(it: Exception) {
-        it.message
+        // The exception is in the text too, because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Task failed for kind $kind: $it", it)
     }
 
     override fun a(container: V5.o_2): Any? {
+        if (kind in 4..9) {
+            // These kinds have their own branches in c, so a call here points to a wrong kind.
+            Log.w(TAG, "a called on kind $kind, falling back to FirebasePerfRegistrar")
+        }
         // Only kind 3 takes the installations registrar; every other kind, including 4 to 9, goes
         // to the performance registrar.
         return if (kind == 3) FirebaseInstallationsRegistrar.a(container) else FirebasePerfRegistrar.a(container)
@@ -69,7 +88,13 @@
                 7 -> s0.d_2.a(s0.d_2.c, d)
                 8 -> s0.d_2.d(s0.d_2.d, d)
                 9 -> s0.d_2.c(s0.d_2.d, d)
-                else -> d
+                else -> {
+                    // c may run in a tight loop, so only the first call writes to the log.
+                    if (unchangedReported.compareAndSet(false, true)) {
+                        Log.d(TAG, "c has no branch for kind $kind, returning its input unchanged")
+                    }
+                    d
+                }
             }
         }
     }
